The deposit tests check what the server records after a payment goes through. They check much less after a payment fails. A WeChat failure, a cancelled Alipay payment and a wallet pay refused for a short balance are never checked for leaving the wallet balance alone. Nothing shows that the same TopUp screen can still settle the deposit through another channel after one attempt did not go through.

Please extend the suite to cover both. A charge on a failed attempt, or a screen left stuck after a refusal, is what users would notice first.

The suite has three tests. The first taps submit with no channel picked and expects the WeChat failure toast. It then picks Alipay, cancels once and pays once. The second funds the wallet with 50, expects Label_balance and a closed dialog, then funds 60 more on a fresh TopUp screen and pays 99 from 110. The third only opens the FAQ. All three follow the path the deposit screen takes to start TopUp, and the first two read the outcome over http through depositPaid and balance.

The weak spots are the attempts that do not succeed. After the WeChat failure the test moves on at once, and nothing checks that the wallet was not charged. After the cancelled Alipay payment it asserts only that the deposit is unpaid. After the wallet refusal it checks the toast and the closed dialog but not the balance. A bug that debited the wallet before the server refused, or on a cancel, would pass every current assertion.

The second gap is channel switching on one screen. The wallet test reopens TopUp between its refused and its successful pay. That suits the test, because fund changes the balance the screen loaded. But no test shows that after a refusal or a cancel the same screen still lets the user finish with the other channel, and that is the path a real user takes.

For the balance checks I add plain assertEquals(…, balance(token), 0.001) calls at the failure points, in the same form the file already uses. After the WeChat failure the balance should be 0. After the Alipay cancel it should also be 0, and the existing assertFalse(depositPaid(token)) stays. After the wallet refusal it should be 50.

I considered one helper that asserts the deposit unpaid and the balance together, and use it everywhere. depositPaid's own comment says it reads the first entry of deposit/list and throws on an empty list. The cancel case is already known to have an entry, because the test asserts on it. After a WeChat failure or a client-side balance refusal, the list may well be empty, and the call would throw instead of reporting false. So I add only the balance check at those two points and leave depositPaid where the file already proves it works.

The taps on cb_wallet_pay and tv_top_up appear twice in the wallet test and are needed twice more in the new tests. I pull them into a small private chooseWallet(TopUpActivity) that picks the wallet and submits. It stops before the password, because the wallet test asserts on the dialog's balance text between opening the dialog and typing. A helper that also typed the password would take that assertion away.

The refused branch gains a check of the dialog text. The existing assertion shows the format "余额：110.0元" for 110, so with 50 funded the same format gives "余额：50.0元". This pins that the dialog shows the real balance even when the balance will be refused, not only when it suffices.

The first new test is alipayPaysAfterTheWalletIsRefused. It funds 50, chooses the wallet, types the password, and sees Label_balance with the dialog closed. On the same screen it then taps cb_alipay, sets PayTask to "9000" and submits. It expects pay_success, a paid deposit and a balance still at 50.

The second new test is walletPaysAfterAlipayIsCancelled. It funds 110 and picks Alipay with the default cancel status, expecting pay_canceled, an unpaid deposit and 110 in the wallet. On the same screen it chooses the wallet, checks the dialog reads "余额：110.0元", types the password and expects pay_success, a balance of 11 and a paid deposit. Both tests assume that tapping one channel's checkbox deselects the other. That is probably how the screen behaves, since the first test moves off the default WeChat channel just by tapping cb_alipay. If the assumption is wrong, these tests are where it shows.

PayTask state needs care. The @After method resets the status to "6001", so the cancel in the second new test relies on that default just as the first test does. The first new test sets "9000" only before its Alipay submit. The reset then keeps it from reaching the next test.

Take the wallet test with 50 funded as an example. Today it asserts the Label_balance toast and a closed dialog and nothing else, so a server that debited 50 and then refused would still pass. With the new lines, that server fails because balance reads 0 instead of 50. In the cancel case a debit of 99 from 110 would leave 11, and the new assertion for 110 catches it.

The header comment gains one sentence saying that failed, cancelled or refused payments must leave the balance where it was. No existing assertion is dropped or loosened, and no name the rest of the suite might use changes. topUp, depositPaid and unpaid keep their signatures, and the new helper is private.

@@ -2,7 +2,9 @@
  * Pays the deposit from the TopUp screen through each channel and checks the server's record.
  * Screens open as the deposit screen starts them, and PayTask's reported status is set per test to
  * choose between cancel and success. depositPaid and balance read the outcome over http. Every
- * test sets a pay password first, because topUp waits for the screen to see one.
+ * test sets a pay password first, because topUp waits for the screen to see one. A payment that
+ * fails, is cancelled or is refused must leave the wallet balance where it was, and the same screen
+ * must still let the other channel pay.
  */
 package com.alletor;
 
@@ -57,6 +59,15 @@
         return topUp;
     }
 
+    /**
+     * Picks the wallet and submits, which opens the pay password dialog. The password is typed by
+     * the caller, so the dialog can be checked first.
+     */
+    private void chooseWallet(TopUpActivity topUp) {
+        tap(topUp.findViewById(R.id.cb_wallet_pay));
+        tap(topUp.findViewById(R.id.tv_top_up));
+    }
+
     @Test
     public void weChatFailsAndAlipayPaysTheDeposit() throws Exception {
         String token = loggedIn();
@@ -65,12 +76,15 @@
         // The first submit, before any channel is picked, must fail with the WeChat failure toast.
         tap(topUp.findViewById(R.id.tv_top_up));
         await("WeChat's failure", () -> app().getString(R.string.pay_failure).equals(toast()));
+        // A failed WeChat payment charges nothing.
+        assertEquals(0, balance(token), 0.001);
 
         tap(topUp.findViewById(R.id.cb_alipay));
         tap(topUp.findViewById(R.id.tv_top_up));
         await("cancelled", () -> app().getString(R.string.pay_canceled).equals(toast()));
-        // A cancelled Alipay payment leaves the deposit unpaid.
+        // A cancelled Alipay payment leaves the deposit unpaid and the wallet untouched.
         assertFalse(depositPaid(token));
+        assertEquals(0, balance(token), 0.001);
         PayTask.setResultStatus("9000");
         tap(topUp.findViewById(R.id.tv_top_up));
         await("paid", () -> app().getString(R.string.pay_success).equals(toast()));
@@ -87,18 +101,64 @@
         // password dialog closes.
         fund(token, 50);
         TopUpActivity topUp = topUp();
-        tap(topUp.findViewById(R.id.cb_wallet_pay));
-        tap(topUp.findViewById(R.id.tv_top_up));
+        chooseWallet(topUp);
+        // The dialog shows the real balance even when it is too low.
+        assertEquals("余额：50.0元", ((TextView) dialog().findViewById(R.id.textShouxuFei)).getText().toString());
         typePayPassword("123456");
         assertEquals(app().getString(R.string.Label_balance), toast());
         assertFalse(dialog().isShowing());
+        // The refusal debits nothing.
+        assertEquals(50, balance(token), 0.001);
 
         // fund adds to the balance, so 50 + 60 = 110, as the dialog shows. Paying 99 then leaves
         // 11.
         fund(token, 60);
         topUp = topUp();
-        tap(topUp.findViewById(R.id.cb_wallet_pay));
+        chooseWallet(topUp);
+        assertEquals("余额：110.0元", ((TextView) dialog().findViewById(R.id.textShouxuFei)).getText().toString());
+        typePayPassword("123456");
+        await("paid", () -> app().getString(R.string.pay_success).equals(toast()));
+        assertEquals(11, balance(token), 0.001);
+        assertTrue(depositPaid(token));
+    }
+
+    @Test
+    public void alipayPaysAfterTheWalletIsRefused() throws Exception {
+        String token = loggedIn();
+        setPayPassword(token, "123456");
+        // 50 is below the 99.00 deposit, so the wallet is refused, and the same screen must still
+        // let Alipay pay in full.
+        fund(token, 50);
+        TopUpActivity topUp = topUp();
+        chooseWallet(topUp);
+        typePayPassword("123456");
+        assertEquals(app().getString(R.string.Label_balance), toast());
+        assertFalse(dialog().isShowing());
+
+        tap(topUp.findViewById(R.id.cb_alipay));
+        PayTask.setResultStatus("9000");
         tap(topUp.findViewById(R.id.tv_top_up));
+        await("paid", () -> app().getString(R.string.pay_success).equals(toast()));
+        assertTrue(depositPaid(token));
+        // Alipay leaves the 50 in the wallet.
+        assertEquals(50, balance(token), 0.001);
+    }
+
+    @Test
+    public void walletPaysAfterAlipayIsCancelled() throws Exception {
+        String token = loggedIn();
+        setPayPassword(token, "123456");
+        fund(token, 110);
+        TopUpActivity topUp = topUp();
+        // PayTask still reports the cancel status, so Alipay is cancelled and nothing is charged.
+        tap(topUp.findViewById(R.id.cb_alipay));
+        tap(topUp.findViewById(R.id.tv_top_up));
+        await("cancelled", () -> app().getString(R.string.pay_canceled).equals(toast()));
+        assertFalse(depositPaid(token));
+        assertEquals(110, balance(token), 0.001);
+
+        // The same screen then pays 99 from the wallet, leaving 11.
+        chooseWallet(topUp);
         assertEquals("余额：110.0元", ((TextView) dialog().findViewById(R.id.textShouxuFei)).getText().toString());
         typePayPassword("123456");
         await("paid", () -> app().getString(R.string.pay_success).equals(toast()));
